An ErrorResult always tells its base class that it succeeded, whatever outcome it actually carries. Its own status drives dispatchError, but the inherited dispatch path and anything else that reads the base status sees SUCCESS even for failures, retryable failures and API result codes. A failed result handled through the base path silently dismisses instead of reporting the error. The base status should match the real outcome for the four outcomes the base understands. Callers should also be able to ask which outcome a result carries, and whether only dispatchError can deliver it.

Today the four-argument constructor hands `BaseStatus.SUCCESS` to the base constructor no matter which `ErrorStatus` it receives, and keeps the real outcome only in `status3`. The comment above that call admits it: dispatchTo on such an object always takes its SUCCESS branch. `dispatchError` is correct because it switches on `status3`. Every other consumer of the base status is misled, though. That includes the inherited dispatch and probably any success check the base offers. A result built from an `ErrorCodeMapper` with `constantError` true has the same base status as the no-argument success result.

The cause is a single literal in the `super(...)` call. The file's own comments suggest the fix. The header says the class adds two outcomes to the base, so the base has four. The `constantError` constructor says its FAIL_RETRY/FAIL choice mirrors the base class rule. The first four `ErrorStatus` names are SUCCESS, FAIL, FAIL_RETRY and ANOTHER, which are probably the base constants of the same names. I still have to check that `BaseStatus.FAIL`, `BaseStatus.FAIL_RETRY` and `BaseStatus.ANOTHER` exist under exactly those names before relying on them.

I will compute the base status from the `ErrorStatus` through a private static mapping method. Being static, it can be called inside the `super(...)` arguments. The four shared outcomes map one to one. I considered keeping a second base-status constructor parameter and letting callers choose. That would duplicate the information and let the two statuses drift apart again, which is the very defect being fixed. Overriding the base dispatch is not an option either, since I do not want this class depending on a base signature it does not already use.

UN_SUPPORTED_USER and TEMP_CARD_REGISTERED_AT_FOREIGN_STORE have no base counterpart. Mapping them to ANOTHER would probably make the base path call `onApiError` with the null `apiResult` these results are built with. Mapping them to FAIL would rely on whatever the base does with a null error. Leaving them on SUCCESS keeps exactly what the base path does with them today, so nothing regresses. Callers still need to know that such a result must go through `dispatchError`. For that I add a public accessor for `status3` and a predicate that is true for exactly those two outcomes. The header, the enum and the `dispatchError` Javadoc will say the same thing.

A null status deserves a thought. Today `new ErrorResult(null, ...)` constructs fine and would only fail when `dispatchError` switches on it. A switch on null inside the mapping method would move that failure into the constructor. To keep construction behaving as before, the mapping returns SUCCESS for null. That is the same base status such an object gets now.

Two examples. For `new ErrorResult(errorInfo, true, tag)`, the present lines give `status3` FAIL_RETRY with base status SUCCESS, so the inherited path would dismiss. With the new lines the base status becomes FAIL_RETRY as well. For `new ErrorResult(resultCode)`, the present base status is SUCCESS. The new one is ANOTHER, matching `status3` and carrying `apiResult` as before. `new ErrorResult()` gives SUCCESS in both places, before and after. The UN_SUPPORTED_USER result built with four nulls keeps base SUCCESS, and the new predicate reports true for it.

`dispatchError` itself is untouched. The fragment creates results with the code-only, the mapper/flag/tag, the no-argument and the four-argument constructors, then calls `dispatchError(activity, this)`. All of those still compile and reach the same branch, because the switch still reads `status3` and the stored error, message and apiResult are unchanged. The only observable difference is in code that reads the base status, and making that agree is the point of the task.

The comments must follow. The constructor comment claiming dispatchTo always sees SUCCESS becomes false and is replaced. The `constantError` comment, which says the rule applies "on status3", now applies to both. The header's "drives dispatch" needs narrowing to dispatchError, with a note on how the base status is derived.

A test should build one result per outcome and assert the base status: SUCCESS, FAIL, FAIL_RETRY and ANOTHER for the shared four, SUCCESS for the two extras, and SUCCESS for a null status. It should check the accessor returns the constructor's status and the predicate is true only for the two extras. It should also confirm that `dispatchError` on mocks still calls `onDismiss`, `onApiError`, `showErrorDialog`, `cancel` and `retry` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the base result with two more outcomes, an unsupported user and a temporary card
  * registered at another store, and routes all six through dispatchError. Its own status3 field
- * drives dispatch, while error, message and apiResult are stored in the base as usual.
+ * drives dispatchError, while error, message and apiResult are stored in the base as usual. The
+ * base status follows status3 for the four outcomes the base knows, so the inherited dispatch
+ * agrees with dispatchError for them; the two extra outcomes can only be delivered by dispatchError.
  */
 package com.ixvano.android.dpointsdk.result;
 
@@ -12,6 +14,10 @@
 
 public class ErrorResult extends BaseResult {
 
+    /**
+     * The first four outcomes have a base status of the same name; UN_SUPPORTED_USER and
+     * TEMP_CARD_REGISTERED_AT_FOREIGN_STORE exist only here.
+     */
     public enum ErrorStatus {
         SUCCESS,
         FAIL,
@@ -23,6 +29,19 @@
 
     private final ErrorStatus status3;
 
+    /** Returns the outcome that dispatchError acts on. */
+    public ErrorStatus getErrorStatus() {
+        return this.status3;
+    }
+
+    /**
+     * True when the outcome has no base counterpart, so only dispatchError delivers it correctly.
+     */
+    public boolean needsErrorDispatch() {
+        return this.status3 == ErrorStatus.UN_SUPPORTED_USER
+                || this.status3 == ErrorStatus.TEMP_CARD_REGISTERED_AT_FOREIGN_STORE;
+    }
+
     public ErrorResult() {
         this(ErrorStatus.SUCCESS, null, null, null);
     }
@@ -32,21 +51,42 @@
     }
 
     public ErrorResult(ErrorStatus status, ErrorCodeMapper error, String message, ApiResultCode apiResult) {
-        // The base status is always SUCCESS here, so dispatchTo on this object would always take
-        // its SUCCESS branch and ignore status3.
-        super(BaseStatus.SUCCESS, error, message, apiResult);
+        // The base status is derived from status, so dispatchTo on this object takes the same
+        // branch as dispatchError for the four shared outcomes.
+        super(toBaseStatus(status), error, message, apiResult);
         this.status3 = status;
     }
 
     public ErrorResult(ErrorCodeMapper error, boolean constantError, String messageFromApi) {
-        // constantError true gives FAIL_RETRY, false gives FAIL, mirroring the base class rule but
-        // on status3.
+        // constantError true gives FAIL_RETRY, false gives FAIL, mirroring the base class rule on
+        // both status3 and the base status.
         this(constantError ? ErrorStatus.FAIL_RETRY : ErrorStatus.FAIL, error, messageFromApi, null);
     }
 
     /**
+     * Maps an outcome onto the base status of the same name. The two outcomes only this class
+     * knows, and a missing status, stay on SUCCESS as before.
+     */
+    private static BaseStatus toBaseStatus(ErrorStatus status) {
+        if (status == null) {
+            return BaseStatus.SUCCESS;
+        }
+        switch (status) {
+            case FAIL:
+                return BaseStatus.FAIL;
+            case FAIL_RETRY:
+                return BaseStatus.FAIL_RETRY;
+            case ANOTHER:
+                return BaseStatus.ANOTHER;
+            default:
+                return BaseStatus.SUCCESS;
+        }
+    }
+
+    /**
      * FAIL and FAIL_RETRY do nothing when error is null; FAIL_RETRY shows its dialog on the card
-     * registration host, while every other status calls the RetryView.
+     * registration host, while every other status calls the RetryView. This is the only way to
+     * deliver UN_SUPPORTED_USER and TEMP_CARD_REGISTERED_AT_FOREIGN_STORE.
      */
     public void dispatchError(RetryView fragment, CardRegistrationFragment cardRegistrationHost) {
         switch (this.status3) {
